The multi-line remark field cannot be operated comfortably from the keyboard. Pressing Tab inserts a tab character instead of moving on to the next field, so keyboard users get stuck in the remark box. There is also no way to store the typed text without leaving the field: it is only taken over when the field loses focus. Escape can discard an edit, but nothing can confirm one. Tab and Shift+Tab should move between fields, and Ctrl+Enter should store the value in place. A literal tab must still be possible, and editable fields should show these keys in their tooltip.

Each MultiStringNode builds its display as an inner Fenster, which is a JScrollPane around a JTextArea with line wrapping switched on. Two hooks connect the text area to the node. A FocusListener calls node.wertEintragen with the current text in focusLost. A KeyAdapter reacts to Escape by calling aktualisiereAnzeige, which writes node.gibValue() back into the text area and so throws the edit away. Committing a value therefore depends entirely on focus moving somewhere else.

The focus dependency is where the keyboard problem comes from. A plain JTextArea keeps Tab as input and inserts a tab character. Its default focus traversal keys are only Ctrl+Tab and Ctrl+Shift+Tab, and few users know them. Someone filling in a dialog field by field with Tab reaches the remark box and stays there: every further Tab widens the text and the focus does not move. Take the input "Zeile1" followed by Tab. Today the content becomes "Zeile1" plus a tab character, focus stays, and nothing is written to the node. The remark node is used both for the main editor and for a technical node, so both screens have this trap.

The second gap is the reverse of Escape. Escape already gives a keyboard way to say "forget what I typed", but nothing says "keep what I typed" while staying in the field. Ctrl+Enter is the usual choice in multi-line editors, because plain Enter has to stay a line break. As far as I can tell, Ctrl+Enter does nothing in the text area today. It has no binding of its own, and the default key-typed action probably ignores characters typed with Ctrl held.

For Tab I set the text area's own focus traversal keys in the constructor. The forward set gets Tab without modifiers and the backward set gets Shift+Tab. Once a component has explicit traversal key sets, the keyboard focus manager uses those sets and nothing it would otherwise inherit. So Tab now leaves the field before the text area sees it, and no tab character gets in. Because leaving the field fires focusLost, the value is committed through the existing listener. No extra commit path is needed for Tab. In the example above, "Zeile1" plus Tab now moves the focus on and calls wertEintragen("Zeile1").

I looked at the other option the code suggests: catching VK_TAB in the existing keyPressed handler and calling transferFocus by hand. It gets awkward quickly. It has to tell Tab from Shift+Tab itself and consume the event in the right phase. It also runs after the focus manager may already have acted on its own traversal keys. The traversal-key sets are the mechanism Swing provides for exactly this case, so I put that in a small private helper, tabAlsFeldwechsel, with its own comment. That way the constructor does not grow a block of key-set setup.

Someone who really wants a tab character in a remark should still be able to type one. Since the explicit sets no longer contain Ctrl+Tab, that stroke reaches the key listener. There I insert "\t" with replaceSelection and consume the event, so a selected range is replaced the way normal typing would replace it. The key-typed event that follows is probably dropped by the default typed action because Ctrl is held, so the character should not appear twice. That needs a quick manual check.

Ctrl+Enter goes into the same keyPressed handler as a further else-if after the Escape branch. It calls a new method wertUebernehmen on the Fenster and consumes the event so no key binding acts on it afterwards. The method calls node.wertEintragen with the text, which is the same entry point focusLost uses, so both paths store the value in exactly the same way. I do not call setzValue directly. That would skip the loop in wertEintragen over alleFenster, which keeps every other open window showing the same value, for example the preview next to the editor.

There is a side effect. That loop also reaches the window the user is typing in, because the constructor registers every Fenster in alleFenster. aktualisiereAnzeige then calls setText on the text area, and setText normally leaves the caret at the end of the new text. On the focusLost path that does not matter, because the user has moved on. With Ctrl+Enter the user stays in the field and would see the caret jump. So wertUebernehmen remembers the caret position first and restores it afterwards. It clamps the position to the document length, because setzValue or gibValue might return a shorter string than was typed. Example: "abc" with the caret after "b", then Ctrl+Enter. Today nothing happens. Afterwards wertEintragen("abc") runs, the text area is rewritten with the stored value, and the caret is put back at position 2. If the stored value were shorter, say empty, the caret would go to position 0 rather than throw an IllegalArgumentException.

Discoverability is the last part. Nobody will try Ctrl+Tab or Ctrl+Enter without a hint, so editable text areas get a tooltip listing the three keys: Ctrl+Enter stores, Escape discards, Ctrl+Tab inserts a tab. The text is a private constant next to the two size constants, because only this class uses it. Write-protected fields keep no tooltip, since the existing hatSchreibschutz branch disables the text area and the keys would mean nothing there. In the constructor that becomes a simple else on the same line pattern.

The preview container goes through the same constructor and then disabledAndSmall. If the node is editable, the preview would have picked up the tooltip, although it cannot be edited. So disabledAndSmall clears the tooltip next to disabling the text area, and I extend its comment to say so. A disabled text area cannot take focus, so the new traversal keys and key handling never come into play in the preview. Nothing else there needs to change.

The other places are small. The new code needs imports for AWTKeyStroke, KeyboardFocusManager, InputEvent, HashSet and Set, all from the standard library, added in their sorted spots in the import block. The class comment now mentions the keyboard behaviour. The comment on wertEintragen says it is called from focusLost, which will no longer be the only caller, so it now also names Ctrl+Enter. Names and signatures that callers use stay as they are: the constructor, newContainer, newVorschauContainer, killContainer and wertEintragen. A caller that builds a container and later kills it behaves exactly as before.

Escape keeps working as before. Its branch is unchanged and stays first in the handler.

A test should build a Fenster for an editable node and pin down four things. The forward traversal key set holds only Tab. Dispatching Ctrl+Enter calls wertEintragen with the current text and keeps the caret where it was. Dispatching Ctrl+Tab inserts exactly one tab character at the caret. The container from newVorschauContainer has no tooltip and a disabled text area. A write-protected node's container should likewise show no tooltip.

@@ -1,10 +1,15 @@
+import java.awt.AWTKeyStroke;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -15,11 +20,16 @@
  * Stellt ein String-Attribut etwas anders dar als in StringNode:
  * hier koennen die Texte ueber mehrere Zeilen umgebrochen werden und
  * die Breite der Anzeige ist eine andere.
+ * Tab und Shift+Tab wechseln wie in anderen Feldern zum naechsten bzw.
+ * vorherigen Feld, Strg+Enter uebernimmt den Wert ohne das Feld zu verlassen,
+ * Strg+Tab fuegt ein Tabulatorzeichen ein.
  */
 public class MultiStringNode extends StringNode
 {
     private static final int MSFELD_BREITE = 220;  // Breite des fuer die Anzeige des Wertes genutzten Feldes
     private static final int MSFELD_HOEHE = 110;  // Hoehe des fuer die Anzeige des Wertes genutzten Feldes
+    private static final String TASTEN_HINWEIS =
+        "Strg+Enter: Wert uebernehmen, Esc: Eingabe verwerfen, Strg+Tab: Tabulatorzeichen einfuegen";
     private static LinkedList alleFenster = new LinkedList();
 
 
@@ -87,6 +97,10 @@
             this.setPreferredSize(new Dimension(MultiStringNode.MSFELD_BREITE, MultiStringNode.MSFELD_HOEHE)); // damit alle gleich gross
 
             if (node.hatSchreibschutz()) textarea.setEnabled(false);
+            else textarea.setToolTipText(MultiStringNode.TASTEN_HINWEIS);
+
+            // Tab und Shift+Tab wechseln das Feld, statt ein Tabulatorzeichen einzufuegen:
+            tabAlsFeldwechsel();
 
             textarea.addFocusListener(new FocusListener() {
                 @Override
@@ -101,7 +115,7 @@
                 }
             });
 
-            // nun den ESC-Knopf drauflegen:
+            // nun ESC, Strg+Enter und Strg+Tab drauflegen:
             textarea.addKeyListener(new KeyAdapter()
                                     {
                                         @Override
@@ -112,6 +126,18 @@
                                                 Fenster.this.aktualisiereAnzeige();
                                                 textarea.requestFocus();
                                             }
+                                            else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
+                                            {
+                                                // Wert uebernehmen, ohne das Feld zu verlassen
+                                                Fenster.this.wertUebernehmen();
+                                                e.consume();
+                                            }
+                                            else if (e.getKeyCode() == KeyEvent.VK_TAB && e.isControlDown())
+                                            {
+                                                // Tab wechselt das Feld, daher das Tabulatorzeichen mit Strg+Tab
+                                                textarea.replaceSelection("\t");
+                                                e.consume();
+                                            }
                                         }
                                     });
         }
@@ -126,20 +152,55 @@
         }
 
 
+        /**
+         * Uebernimmt den eingegebenen Text als Wert, ohne dass das Feld
+         * den Fokus verliert (Strg+Enter). Die Schreibmarke bleibt dabei
+         * an ihrer Stelle, obwohl wertEintragen() den Text neu in alle
+         * Anzeigen und damit auch in diese eintraegt.
+         */
+        final void wertUebernehmen()
+        {
+            int position = textarea.getCaretPosition();
+            node.wertEintragen(textarea.getText());
+            textarea.setCaretPosition(Math.min(position, textarea.getDocument().getLength()));
+        }
+
+
+        /**
+         * Tab springt zum naechsten, Shift+Tab zum vorherigen Feld.
+         * Ohne diese Einstellung fuegt die JTextArea bei Tab ein
+         * Tabulatorzeichen ein und das Feld kann nur mit Strg+Tab oder
+         * der Maus verlassen werden. Beim Verlassen wird der Wert wie
+         * gewohnt in focusLost() uebernommen.
+         */
+        private void tabAlsFeldwechsel()
+        {
+            Set<AWTKeyStroke> vorwaerts = new HashSet<AWTKeyStroke>();
+            vorwaerts.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+            textarea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, vorwaerts);
+
+            Set<AWTKeyStroke> rueckwaerts = new HashSet<AWTKeyStroke>();
+            rueckwaerts.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+            textarea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, rueckwaerts);
+        }
+
+
         /** 
          * Für die Vorschaudarstellung: das Fenster ist nicht
-         * veraenderbar und nur halb so hoch.
+         * veraenderbar und nur halb so hoch. Der Hinweis auf die
+         * Tasten entfaellt, da sie hier keine Wirkung haben.
          */
         public void disabledAndSmall()
         {
             textarea.setEnabled(false);
+            textarea.setToolTipText(null);
             this.setPreferredSize(new Dimension(MultiStringNode.MSFELD_BREITE, MultiStringNode.MSFELD_HOEHE / 2));
         }
     }
 
 
     /**
-     * wird in Fenster.focusLost() aufgerufen
+     * wird in Fenster.focusLost() und bei Strg+Enter in Fenster.wertUebernehmen() aufgerufen
      */
     @Override
     public void wertEintragen(String auspraegung)
